The province and city picker has no way back from the city step. After a province is tapped, the screen shows that province's cities, but the toolbar title still says 省份. If the user picked the wrong province, the back key or the toolbar arrow closes the whole screen with no result, and the user has to start over from the withdrawal form.

Going back from the city list should bring the province list back, and a later city tap should report the newly chosen province. The title should show which step is on screen. Bank mode and the province list itself should close exactly as they do now.

In province mode the list is filled by `initProvinceData`, and tapping a row runs the `省份` branch of `onItemClick`. That branch builds a fresh `cityBeanList` from the tapped bean's cities, records `provinceName`, switches `cityName` to `城市` and installs a new `CityAdapter`. The old province list is never kept anywhere. Once `cityBeanList` is reassigned, the province rows are gone. Only the old adapter still refers to them, and it is replaced right away.

Going back is handled in two places. The toolbar navigation listener in `processLogic` calls `finish()` unconditionally, and the activity does not override the system back key, so that key finishes it as well. Either way, backing out of the city step closes the screen without calling `setResult`. The caller, which is `OutMoneyUseActivity`, then gets neither the 100 nor the 102 result. The city step behaves like a sub-screen, but nothing lets the user leave it except by picking a city. There is a smaller related gap: `tvToolBar` is set from `cityName` once in `processLogic` and never again, so the title still reads 省份 while cities are listed.

Take an example. The screen opens with `cityName` = 省份 and the user taps the province row at position 0, whose name is P. Today the list shows P's cities, the title stays 省份, `provinceName` is P, and one back press finishes the activity with no result. With the fix, the same tap sets the title to 城市. One back press restores the province rows, sets `cityName` back to 省份 and clears `provinceName`, and the title returns to 省份. A second back press then finishes the activity as before. If the user taps another province Q instead, a later city tap returns province Q with the chosen city under result code 102.

To make this possible, the province tap has to keep the province rows instead of dropping them. The branch already builds a new list rather than clearing the old one, so I can hold on to the old reference in a new field, `provinceBeanList`, just before `cityBeanList` is reassigned. Going back then puts that reference back into `cityBeanList`, resets `cityName` and `provinceName`, updates the title and installs a new adapter. This follows the file's rule that every adapter change is preceded by filling or replacing `cityBeanList`, so clicks keep indexing the list that is on screen.

I considered two alternatives. Calling `initProvinceData` again would re-read and re-parse the `address.txt` asset for no reason. Worse, it appends to `cityBeanList`, so it would need a fresh list first anyway. Launching a second activity for the city step would change the result flow the caller depends on. Keeping the list in memory is the smallest change.

The restore logic goes into one private method that returns whether it handled the back action. The toolbar listener calls `finish()` only when the method returns false. A new `onBackPressed` override calls `super.onBackPressed()` only in that case too. The method returns false unless `cityName` is 城市 and `provinceBeanList` is non-null. That guard keeps bank mode and the province list closing exactly as they do now. It also covers a caller that opens the screen directly with 城市: no province rows were ever kept, so it closes as before instead of showing an empty list. After restoring, the method sets `cityName` back to 省份, so a repeated back press from the province list finishes normally.

Two comments in the province branch need to change. The one about using a fresh list should also say the old list is kept for going back. The one saying the next tap returns a result should now allow for the user going back first. The province tap also sets the title right after switching `cityName`, so the title always matches the mode flag that is passed to the adapter.

The existing Robolectric setup can pin this down. Open the screen in province mode, click a province row and check that the title is 城市. Press back and check that the activity is not finishing, the title is 省份 and the adapter count equals the province count. Then click a different province and a city, and check that the result is 102 and carries the second province's name. Another case should check that back in bank mode still finishes at once.

@@ -54,6 +54,12 @@
      * mode.
      */
     private String provinceName = "";
+
+    /**
+     * The province rows kept aside by the province tap, so that going back from the city list
+     * can show them again; it stays null until a province is tapped.
+     */
+    private List<CityBean> provinceBeanList;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -86,13 +92,16 @@
                     finish();
                 } else if(cityName.equals("省份")){
                     // A fresh list rather than clearing the old one, so the province adapter's
-                    // rows are not changed while it is still attached; the new adapter then takes
-                    // over.
+                    // rows are not changed while it is still attached and can be kept aside for
+                    // going back; the new adapter then takes over.
+                    provinceBeanList = cityBeanList;
                     cityBeanList = new ArrayList<>();
                     provinceName = bean.getName();
                     // After this switch the next tap falls to the final branch and returns a
-                    // result; only each city's name is copied into the new rows.
+                    // result, unless the user goes back to the provinces first; only each city's
+                    // name is copied into the new rows.
                     cityName = "城市";
+                    tvToolBar.setText(cityName);
                     // Each province must carry a non-null city list. Provinces loaded by
                     // initProvinceData keep theirs.
                     for (int i = 0; i < bean.getCity().size(); i++) {
@@ -128,13 +137,40 @@
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (!backToProvinces()) {
+                    finish();
+                }
             }
         });
 
         CommonUtil.setStatusBarColor(this, getResources().getColor(R.color.main_color));
         CommonUtil.setNavigationBarColor(this, getResources().getColor(R.color.main_color));
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!backToProvinces()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Shows the province list again when the city list of a tapped province is on screen.
+     * Returns false in every other mode, so the caller can close the screen as before.
+     */
+    private boolean backToProvinces() {
+        if (!"城市".equals(cityName) || provinceBeanList == null) {
+            return false;
+        }
+        cityBeanList = provinceBeanList;
+        provinceBeanList = null;
+        provinceName = "";
+        cityName = "省份";
+        tvToolBar.setText(cityName);
+        CityAdapter adapter = new CityAdapter(this, cityBeanList, cityName);
+        lv_time.setAdapter(adapter);
+        return true;
     }
 
     // 请求数据
